Rotating the phone or otherwise recreating the nearby-places screen throws away everything the user has done there. The list the user has paged through, the page counter, the "more available" flag and the active search term are lost. The screen then queries the location provider again from the first page without the search term and lands at the top of the list. The screen should come back showing the same rows, at the same scroll position, still able to load the next page for the same search. It should query again only when there is nothing to restore.

The activity keeps all of its result state in plain instance fields. These are `items`, the list of string maps that `loadPage` appends to, `page`, `hasMore` and `searchQuery`. None of them is written anywhere that survives the activity being destroyed and recreated. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Each new instance starts with `page = 1`, `hasMore = false`, a null `searchQuery` and an empty `items` list. If the location service is installed, it calls `loadLocations`, which starts a fresh `NearbySearchTask`.

That task calls `loadPage(owner, owner.page, owner.searchQuery)` and then `showResults`. After a recreation this means one provider query for page 1 with no search text, because `searchQuery` is null on the new instance. Each query carries a `responsetimeout` of 15, so it is not cheap. Take a user who has searched for a term and loaded a second page. Before rotation there are probably 40 rows in `items`, `page` is probably 2, `hasMore` is true and the list is scrolled part way down. After rotation the list shows 20 unfiltered rows from the top, and `hasMore` reflects that first page only. The search box probably still shows the typed term, because the framework saves an EditText's text by itself, so the screen even looks inconsistent.

What I want is to save this screen's own state in `onSaveInstanceState` and read it back in `onCreate`. When there are rows to restore, the screen shows them without any query. This rests entirely on what this activity owns: the list it builds, the paging fields the load tasks read, and the list view it scrolls. The rows are `Hashtable<String, String>` inside an `ArrayList`, and both are serializable. So `Bundle.putSerializable` can carry them without a new parcelable type and without touching how `loadPage` builds the maps.

I considered another route. I could keep only the query and page and let `onCreate` re-run the search for them. That still costs a round trip per page, and it can return different rows if the position moved. It also needs the load tasks to loop over pages, and those live elsewhere. Restoring the rows themselves is simpler and faithful to what the user saw.

The save side goes in a static helper taking the activity and the bundle, matching the file's existing `loadPage`/`showResults` style. It stores a copy of `items` rather than the live list. During a configuration change the bundle can hold object references in process. A load task still bound to the old instance could append to the old list after the save, and the copy keeps the saved snapshot fixed. It also stores `page`, `hasMore`, `searchQuery`, and the first visible position with the pixel offset of the first child. Position and offset are taken only when the list has an adapter and `items` is non-empty; otherwise the saved position is -1 and the offset 0.

The restore side returns a boolean. It returns false for a null bundle, for a missing or non-list value under the items key, and for an empty saved list. In those cases `onCreate` falls through to exactly today's path: the install check, the download prompt with `page = 0` and the no-connection layout, or `loadLocations`. The empty-list rule matters for the case where the service was missing. Then `items` is empty and `page` is 0, and restoring that would show a blank screen without prompting again. With the rule the prompt reappears as it does now.

On success the helper clears the new instance's `items` and adds the saved rows. It sets `page` from the bundle with a default of 1, the field's normal starting value. It sets `hasMore` with a default of false and `searchQuery` from the saved string, and keeps the scroll values as pending. `onCreate` then calls `showResults` directly. Since `items` is non-empty, `showResults` takes its else branch: it shows the connected layout, builds a new `NearbyTargetAdapter` and sets the item click listener, as it does after a normal load. The install check is skipped on this path, because rows from the provider mean the service was there moments ago.

The scroll position cannot be applied in `onCreate` before an adapter exists, so it lives in two new fields, `pendingScrollPosition` (default -1) and `pendingScrollTop`. `showResults` applies them right after `setAdapter` with `setSelectionFromTop`, clamping the position to `items.size() - 1`, and then resets both. The reset means a later load that calls `showResults` again does not jump back to the restored spot. In the empty branch the pending values are reset too, so a stale position cannot linger into a later non-empty result.

One edge case concerns the list's extra rows. `getFirstVisiblePosition` counts any header the list might have, and a load-more task may well add a footer row. A footer after the data does not shift positions, and the clamp keeps a restored position inside the data rows. If the list probably has no headers, position and item index coincide. That is worth checking against how `NearbyLoadMoreTask` decorates the list, but the clamp keeps the call safe either way.

Callers keep working unchanged. `NearbySearchTask` and `NearbyLoadMoreTask` still pass `owner.page` and `owner.searchQuery` into `loadPage`. After a restore those fields hold the saved values, so the next "load more" continues from the restored page with the restored search term. It no longer continues from page 1 with no filter. `NearbyClickListener` still calls `loadLocations`, whose behaviour does not change. No method or field that other classes use is renamed or removed. The provider query, its JSON selection keys and the row columns read by `loadPage` are untouched, so nothing the location service relies on changes.

The saved state lives only in the activity's own instance bundle, under keys private to this class. It is not persisted storage or a setting shared with anything else. If a later version changes the map contents, a restored bundle from before a process restart would simply show maps with the older keys. Those are the same keys `loadPage` writes today.

Back to the example of 40 rows, page 2, `hasMore` true and the list scrolled so row 30 is first visible with an offset of -12. Today rotation gives 20 new unfiltered rows at the top and no search term in effect. With the new lines, `restoreState` puts back the 40 rows, page 2, `hasMore` true and the saved term. `showResults` attaches the adapter and calls `setSelectionFromTop(30, -12)`, and no query is sent. A second example is a first launch with the service missing. `savedInstanceState` is null, `restoreState` returns false, and the user sees the download prompt and the no-connection layout exactly as before. Rotating then saves an empty list with `page` 0, which restores as false, so the prompt shows again.

A test should pin down a few things. A bundle produced by the save helper for a filled activity restores the same item maps in the same order, plus the same page, flag and query. The restored list must be a separate object from the one that was saved. An empty or missing list makes restore return false and leaves the fields alone. A pending scroll position beyond the list is clamped and cleared after `showResults`, and the empty branch clears it too.

Two comments need updating to match. The file header says `onCreate` starts a search task whenever the service is installed, which is no longer true after a restore. The note on `items` says only `loadPage` fills it, and restore now fills it as well.

@@ -5,7 +5,9 @@
  * the no-connection layout. queryLocations packs paging, search text, the current position and a
  * timeout into a JSON string sent as the query selection. loadPage turns each returned row into a
  * string map appended to items and sets hasMore, and showResults picks the layout and builds a
- * fresh NearbyTargetAdapter over the list.
+ * fresh NearbyTargetAdapter over the list. When the activity is recreated with saved rows,
+ * onCreate restores the list, page, hasMore, search query and scroll position and shows them
+ * without a new query or install check; with nothing saved it takes the path described above.
  */
 package com.lanrovan.takepic;
 
@@ -33,6 +35,14 @@
 public class ChooseTargetNearBy extends LanrovanActivity
 {
 	private static final String LOCATION_PROVIDER_URI = "content://com.lanrovan365.locationProvider/locations";
+
+	// Keys of the instance state kept across recreation of the activity
+	private static final String STATE_ITEMS = "nearby_items";
+	private static final String STATE_PAGE = "nearby_page";
+	private static final String STATE_HAS_MORE = "nearby_has_more";
+	private static final String STATE_QUERY = "nearby_query";
+	private static final String STATE_SCROLL_POSITION = "nearby_scroll_position";
+	private static final String STATE_SCROLL_TOP = "nearby_scroll_top";
 
     /**
      * Example: pageSize 20, pageIndex 2, query "cafe" and timeout 15 give a selection with page 2,
@@ -86,9 +96,16 @@
 	 */
 	boolean hasMore = false;
 	int page = 1;
+	/**
+	 * Scroll position that showResults applies once it has attached an adapter; -1 when nothing
+	 * is pending. Only restoreState sets it.
+	 */
+	int pendingScrollPosition = -1;
+	int pendingScrollTop = 0;
 	NearbyTargetAdapter adapter;
 	/**
-	 * items is only appended to by loadPage, so rows from earlier pages stay in the list.
+	 * items is appended to by loadPage, so rows from earlier pages stay in the list. restoreState
+	 * refills it from the saved state when the activity is recreated.
 	 */
 	ArrayList<Hashtable<String, String>> items = new ArrayList<Hashtable<String, String>>();
 	
@@ -162,6 +179,9 @@
 			activity.connectedLayout.setVisibility(View.GONE);
 			activity.noConnectionLayout.setVisibility(View.VISIBLE);
 			activity.hasMore = false;
+			// There is no row to scroll to, so a pending position is dropped.
+			activity.pendingScrollPosition = -1;
+			activity.pendingScrollTop = 0;
 		}
 		else
 		{
@@ -172,13 +192,77 @@
 			activity.adapter = new NearbyTargetAdapter(activity, activity, R.layout.list_item_line2_nearby);
 			activity.listView.setOnItemClickListener(new NearbyItemClickListener(activity));
 			activity.listView.setAdapter(activity.adapter);
-		}
+			// A position restored from saved state is applied once, clamped to the rows we have.
+			if (activity.pendingScrollPosition >= 0)
+			{
+				int position = Math.min(activity.pendingScrollPosition, activity.items.size() - 1);
+				activity.listView.setSelectionFromTop(position, activity.pendingScrollTop);
+				activity.pendingScrollPosition = -1;
+				activity.pendingScrollTop = 0;
+			}
+		}
+	}
+
+	/**
+	 * Writes the rows, paging, search query and scroll position into the instance state. A copy
+	 * of items is saved, so a task still bound to this instance cannot change the saved rows.
+	 */
+	static void saveState(ChooseTargetNearBy activity, Bundle outState)
+	{
+		outState.putSerializable(STATE_ITEMS, new ArrayList<Hashtable<String, String>>(activity.items));
+		outState.putInt(STATE_PAGE, activity.page);
+		outState.putBoolean(STATE_HAS_MORE, activity.hasMore);
+		outState.putString(STATE_QUERY, activity.searchQuery);
+		int position = -1;
+		int top = 0;
+		if (activity.listView != null && activity.listView.getAdapter() != null && activity.items.size() > 0)
+		{
+			position = activity.listView.getFirstVisiblePosition();
+			View first = activity.listView.getChildAt(0);
+			if (first != null)
+				top = first.getTop() - activity.listView.getPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_TOP, top);
+	}
+
+	/**
+	 * Reads back what saveState wrote. Returns false, leaving the fields as they are, when there
+	 * is no saved state or no saved row; the caller then loads as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	static boolean restoreState(ChooseTargetNearBy activity, Bundle savedState)
+	{
+		if (savedState == null)
+			return false;
+		Object saved = savedState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList))
+			return false;
+		ArrayList<Hashtable<String, String>> savedItems = (ArrayList<Hashtable<String, String>>)saved;
+		// An empty list, as left when the location service is missing, is not restored.
+		if (savedItems.size() <= 0)
+			return false;
+		activity.items.clear();
+		activity.items.addAll(savedItems);
+		activity.page = savedState.getInt(STATE_PAGE, 1);
+		activity.hasMore = savedState.getBoolean(STATE_HAS_MORE, false);
+		activity.searchQuery = savedState.getString(STATE_QUERY);
+		activity.pendingScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, -1);
+		activity.pendingScrollTop = savedState.getInt(STATE_SCROLL_TOP, 0);
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveState(this, outState);
 	}
 	
 	private View.OnClickListener clickListener = new NearbyClickListener(this);
@@ -207,7 +291,13 @@
         updateButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
         
-        if (!ApkDownloader.isLocationServiceInstalled(this))
+        if (restoreState(this, savedInstanceState))
+        {
+        	// Restored rows are shown as they were; no query is sent and the install check is
+        	// skipped, since the rows came from the service.
+        	showResults(this);
+        }
+        else if (!ApkDownloader.isLocationServiceInstalled(this))
         {
 	        ApkDownloader.promptDownload(this);
 	        page = 0;
